Book rows appear in the book search and motto search screens, but a result row always shows plain title, brief and author text. Nothing marks where the search words occur, so in a long result list the user has to read every row to see why it matched. Search screens should be able to hand the current query to a row and have every occurrence in the title, brief and author shown in a highlight color, ignoring case. The color should be adjustable. Existing callers that pass only a book must keep working and show plain text exactly as now.

Right now `update(final BookInfo book)` writes `book.name` into the title, either `sub_brief` or `brief` into the brief field, and `book.author` into the author field, all as plain strings. The row has no way to learn what the user searched for. The row is built from the book search activity, the motto search activity and the book list fragment, and all three call `update` with a single argument. The two search screens have a query, but they have no way to pass it in, so the row cannot emphasise the match.

I want a second entry point, `update(BookInfo, String keyword)`, that does all the current work and additionally highlights the keyword. The existing one-argument `update` becomes a thin delegate that passes `null`. Every current caller then keeps compiling and gets exactly what it gets today. The search activities can switch to the two-argument form when they are ready, and the fragment, which has no query, simply stays as it is.

Another approach would be to keep a keyword field with a setter and have `update` read it. Rows are recycled through `convertView`, though, and a field would stick to a recycled row. A row that last showed a search result could then highlight stale text when reused elsewhere. Passing the keyword with each `update` call makes the highlight part of the same state the row is rebuilt from, just as the thumbnail visibilities are rebuilt on every call.

The highlighting itself goes in a private helper that returns a `CharSequence`. If the text is empty, the keyword is null, or the trimmed keyword is empty or longer than the text, it returns the text unchanged, still a plain `String`. That keeps the no-keyword path identical to today, including passing `null` through to `setText` when a field is missing. Otherwise it scans the text with `String.regionMatches(true, ...)` and wraps each match in a `ForegroundColorSpan` on a `SpannableString`. I build the spannable lazily, only when the first match appears, so a text with no match also comes back as the original string.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then indices from the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the real text. It also needs no locale. Chinese text has no case, so for titles like these the comparison is effectively exact, and Latin titles and author names match regardless of case.

After a match the scan jumps past it, so spans never overlap. Take the text "banana" and the keyword "ana". Today the title is shown as plain "banana". With the new lines, a match is found at index 1, the span covers 1 to 4, the scan resumes at 4, and since 4 is greater than 6 − 3 the loop ends. One span, no overlap. For a title "Java编程思想" with the keyword " java", the keyword is trimmed to "java", a case-insensitive match covers 0 to 4, and "Java" shows in the highlight color while the rest stays in the TextView's own color. Under the present lines the same title is just plain text.

The text cover `mTvThumb` keeps showing the plain `book.name`. It is a decorative cover drawn on the book's color, and a colored span there would clash with `getThumbRadomColor()`. The paper-book badge and thumbnail logic do not change at all; they simply move into the two-argument method.

The highlight color starts at a static default of 0xFFFF6A00. A public `setHighlightColor` lets a screen match its own theme, and it takes effect on the next `update`. I avoid referencing a color resource because I cannot be sure one exists in the project. A literal keeps the change self-contained. The fields the helper reads are probably all `String` in `BookInfo`, given how they are passed to `TextUtils.isEmpty` and `setText` today, so the helper takes `String`.

The file header comment describes the row as filled by `update`, so I extend it to mention the optional keyword highlighting so it stays accurate. New imports are needed for `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform SDK.

A test should pin down several cases. A null or blank keyword leaves the title, brief and author as plain strings equal to the inputs. A keyword matching case-insensitively produces spans at the right offsets, for example 0 to 4 for "Java编程思想" and "java". Repeated occurrences each get their own non-overlapping span, as with "banana" and "ana". A keyword longer than the text, or one that does not occur in it, gives back the original string. When `sub_brief` is set, the brief highlight is applied to `sub_brief` and not to `brief`. The one-argument `update` must behave exactly as before.

@@ -2,12 +2,16 @@
  * A book list row inflated from layout_book_item and filled from a BookInfo by update. It shows
  * title, brief and author, plus either a text cover with the book's name on the book's color or a
  * loaded thumbnail. A paper-book badge appears when goods_url is non-empty. The book's bid is kept
- * for getBid.
+ * for getBid. Search screens may also pass a keyword to update; every case-insensitive match of it in
+ * title, brief and author is then shown in a highlight color.
  */
 package com.meldetro.precepts.ui.widget;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private ImageView mImgPaperBook;
     private int mBid;
 
+    /** 搜索关键字默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BookItemView(Context context) {
         super(context);
         init(context);
@@ -53,16 +61,26 @@
 
 
     public void update(final BookInfo book) {
+        update(book, null);
+    }
+
+    /**
+     * 更新内容，并把标题、简介、作者中与关键字匹配的部分高亮
+     * @param book
+     * @param keyword 搜索关键字，为空时不高亮
+     */
+    public void update(final BookInfo book, final String keyword) {
         mBid = book.bid;
 
-        mTvTitle.setText(book.name);
+        mTvTitle.setText(highlight(book.name, keyword));
         // A non-empty sub_brief takes precedence over brief.
         if (!TextUtils.isEmpty(book.sub_brief)){
-            mTvBrief.setText(book.sub_brief);
+            mTvBrief.setText(highlight(book.sub_brief, keyword));
         }else {
-            mTvBrief.setText(book.brief);
+            mTvBrief.setText(highlight(book.brief, keyword));
         }
-        mTvAuthor.setText(book.author);
+        mTvAuthor.setText(highlight(book.author, keyword));
+        // The text cover always shows the plain name on the book's color.
         mTvThumb.setText(book.name);
 
         // Both visibilities are set on every call, so exactly one of the text cover and the image
@@ -91,7 +109,44 @@
         mBottomLine.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * 设置关键字高亮颜色，下次update时生效
+     * @param color
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+    }
+
     public int getBid(){
         return  mBid;
     }
+
+    /**
+     * 把text中所有与keyword匹配(忽略大小写)的部分标成高亮色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0 || len > text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
